The grid-size dialog seeds its row and column seek bars only once, when it is first built. If the same dialog instance is shown again, for example after the user drags the bars and cancels, it probably reopens at the abandoned positions rather than at the stored grid size. It also reopens without making sure the activity's shared seek bar and label references point at this dialog's view. On top of that, the seeding logic is copied verbatim into a landscape branch and a portrait branch. Every showing should start from the stored, capped counts, and the seeding should exist in one place.

Today buildView inflates the seekbar_double layout and has the activity wire up its seek bars through initSeekBars. It then branches on activity.isLandscape(). Both branches do exactly the same thing: read getRowCount, cap it at maxRows, set rowSeekBar's progress through indexFromGridValue and put the number in rowValueView, then repeat that for columns with maxColumns. No line differs between the two branches except for spacing around the if keywords. The orientation test therefore decides nothing, and any later fix to the seeding would have to be made twice and kept in step by hand.

The bigger gap is about when the seeding runs. buildView is only reached from onCreate, and a Dialog's onCreate runs once per instance, on its first show. The activity keeps a gridSizeDialog field, so it probably reuses the instance instead of building a fresh one each time. On a second show, nothing touches the bars. Whatever positions the user left them at during the previous session stay on screen, including a session that ended with cancel.

For example, say the stored row count is 5 and maxRows is 6. The user drags the row bar to the index for 3 and presses cancel. With the present lines, reopening a reused dialog shows the bar and label at 3, which does not match the saved grid. The OK listener reads the bars directly through gridValueFromIndex, so pressing OK at that point would save 3 without the user having chosen it in this session. With the new lines, the reopened dialog shows 5 again, because the stored counts are read afresh on that show.

There is a second reason to act on every show. The seek bars and value labels are fields on the activity, and initSeekBars probably points them at whichever view it was last given. DeskSettingAppdrawerBackDialog extends this class and probably runs the same buildView, so another dialog can rebind those shared fields in between. Before seeding on a later show, I have the activity run initSeekBars again against this dialog's own inflated view. That way the progress and text land on the bars the user is actually looking at, and the OK and cancel listeners read them too. To do that, the dialog keeps the inflated view in a private contentView field, which buildView assigns right after inflating, next to where layout is assigned.

I hook this into onStart and onStop rather than doing the work in onCreate. onStart runs on every show, and onStop runs when the dialog is dismissed. A private resyncOnStart flag starts false, is cleared by buildView, and is set by onStop. onStart only reseeds when the flag is set and contentView exists, and then clears the flag. On the first show, buildView has just seeded and bound everything, so onStart skips redundant work and does not run initSeekBars a second time back to back. From the second show on, the flag set by the previous onStop triggers the rebind and reseed.

Another option would be to drop the instance after every dismissal and always build a new dialog. That means changing how the activity holds gridSizeDialog, which lies outside this class. It would also silently alter the lifetime that the subclass probably relies on. Reseeding inside the dialog keeps the activity untouched.

The duplicated branches collapse into one package-private method, seedSeekBarsFromStoredSize, used by both buildView and onStart. It caps each count through a small private static helper, cappedCount, which returns the stored value unless it is greater than the maximum. That matches the existing rowValue > activity.maxRows test exactly. Values equal to the maximum pass through unchanged, and no lower bound is applied, because none is applied today. The stored worked example still holds: 7 stored rows with maxRows 6 shows 6, and a stored 4 with maxRows 6 shows 4.

The order of calls stays the same. getRowCount is read first, the row bar's progress is set before its label text, and only then are the column count, column progress and column label handled. A seek bar change listener installed by initSeekBars may well react to setProgress and write the label itself, so keeping progress before text means the label still ends up as the capped value, as it does now. The call to activity.isLandscape() goes away. It is probably a plain query, and its result no longer chooses between different code.

Now the edge cases. When context is null, onCreate never calls buildView, so contentView stays null and onStart does nothing, the same as today, where such a dialog has no content view. If the subclass overrides buildView without calling this one, contentView is probably never set there, and onStart likewise leaves that dialog alone rather than calling initSeekBars with a null view. If maxRows or maxColumns is 0, capping yields 0, as before. The OK listener already handles that case, and I leave it alone.

Things outside the seeding stay as they are: the title text lookup, the OK button getting a GridSizeOkListener built from this, and cancel getting a SeekBarConfirmClickListener. The activity, context, key and layout fields keep their current access and names, because the listeners read dialog.activity and dialog.key and the subclass inherits the rest. The header comment needs one sentence about reseeding on later shows, because it currently implies that seeding happens only from onCreate.

A test should create the dialog on an activity with known stored counts and show it. It should check that the bars sit at indexFromGridValue of the capped counts. Then it should move the row bar, dismiss the dialog, show the same instance again, and check that the bar and label are back at the stored value. A second case should store counts above maxRows and maxColumns and confirm that the maximums are shown both on the first show and on a repeat show. A third case should show the dialog under landscape and portrait and get identical seeding from both.

A last check: on repeat shows initSeekBars now runs once more per show. If it does more than bind views and listeners, for instance if it recomputes maxRows, that happens before seeding, the same order buildView already uses. That still has to be confirmed against the activity's implementation.

@@ -4,7 +4,9 @@
  * bars and then seeds them from the stored row and column counts, capped at the activity's maxRows
  * and maxColumns. The seek bars and value labels live on the activity, so the OK and cancel
  * listeners read and write that shared state. key is the grid-size style choice that the OK
- * listener saves.
+ * listener saves. When the same instance is shown again, it rebinds the activity's seek bars to
+ * its own view and seeds them from the stored counts again, so positions left from an earlier,
+ * cancelled session do not carry over.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -36,6 +38,11 @@
 	
 	public LinearLayout layout;
 	
+	// The inflated content view, kept so that later shows can rebind the activity's seek bars.
+	private View contentView;
+	// Set when the dialog stops, so the next show reseeds the bars from the stored counts.
+	private boolean resyncOnStart = false;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,52 +60,37 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first show is already seeded by buildView. Later shows of the same instance rebind
+		// the activity's shared seek bars to this view and seed them from the stored counts again.
+		if (resyncOnStart && contentView != null) {
+			activity.initSeekBars(contentView, getContext());
+			seedSeekBarsFromStoredSize();
+		}
+		resyncOnStart = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resyncOnStart = true;
+	}
+	
 	public View buildView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.seekbar_double, null);
 		layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
+		contentView = view;
+		resyncOnStart = false;
 		
 		// Runs before the seek bars are read below, because the later lines use the activity's
 		// rowSeekBar, columnSeekBar and value views.
 		activity.initSeekBars(view, getContext());
 		
-		// Both orientations seed the bars the same way: each stored count is capped at its maximum
-		// and then turned into a seek bar index. For example, 7 stored rows with maxRows 6 shows
-		// 6.
-		if (activity.isLandscape()) {
-			int rowValue = activity.gridSizeManager.getRowCount(activity);
-			if (rowValue > activity.maxRows) {
-				rowValue = activity.maxRows;
-			}
-			String row = String.valueOf(rowValue);
-			activity.rowSeekBar.setProgress(activity.indexFromGridValue(rowValue));
-			activity.rowValueView.setText(row);
-			
-			int colValue = activity.gridSizeManager.getColumnCount(activity);
-			if (colValue > activity.maxColumns) {
-				colValue = activity.maxColumns;
-			}
-			activity.columnSeekBar.setProgress(activity.indexFromGridValue(colValue));
-			String col = String.valueOf(colValue);
-			activity.columnValueView.setText(col);
-			
-		} else {
-			int rowValue = activity.gridSizeManager.getRowCount(activity);
-			if(rowValue > activity.maxRows){
-				rowValue = activity.maxRows;
-			}
-			String row = String.valueOf(rowValue);
-			activity.rowSeekBar.setProgress(activity.indexFromGridValue(rowValue));
-			activity.rowValueView.setText(row);
-			
-			int colValue = activity.gridSizeManager.getColumnCount(activity);
-			if(colValue > activity.maxColumns){
-				colValue = activity.maxColumns;
-			}
-			activity.columnSeekBar.setProgress(activity.indexFromGridValue(colValue));
-			String col = String.valueOf(colValue);
-			activity.columnValueView.setText(col);
-		}
+		// Seeding is the same in both orientations and is shared with later shows in onStart.
+		seedSeekBarsFromStoredSize();
 		
 		// 设置标题
 		TextView dialog_title = (TextView)view.findViewById(R.id.desk_setting_dialog_singleormulti_title);
@@ -114,4 +106,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Moves both seek bars and their value labels to the stored row and column counts. Each count
+	 * is capped at its maximum and then turned into a seek bar index. For example, 7 stored rows
+	 * with maxRows 6 shows 6.
+	 */
+	void seedSeekBarsFromStoredSize() {
+		int rowValue = cappedCount(activity.gridSizeManager.getRowCount(activity), activity.maxRows);
+		activity.rowSeekBar.setProgress(activity.indexFromGridValue(rowValue));
+		activity.rowValueView.setText(String.valueOf(rowValue));
+		
+		int colValue = cappedCount(activity.gridSizeManager.getColumnCount(activity), activity.maxColumns);
+		activity.columnSeekBar.setProgress(activity.indexFromGridValue(colValue));
+		activity.columnValueView.setText(String.valueOf(colValue));
+	}
+	
+	private static int cappedCount(int stored, int max) {
+		return stored > max ? max : stored;
+	}
 }
